The detail trace in onEvent and publishTrap repeats the same level check and the same message layout, differing only in two words. Keep that layout in one place so the two messages cannot drift apart. The traced text and level must stay exactly as they are.

Both onEvent and publishTrap check whether TRC_LOGGER is logging at DEBUG_MIN and then build a message from the trap name and the topic name. The two statements share everything: the level, the logger call, the TRAPWITNESS marker with its two trailing spaces, and the order of the fields. Only the leading word and the label before the topic differ. Anyone who adjusts the layout has to do it twice, and a miss leaves two formats for what is really one line of trace.

I put the check and the message into one private method, traceDetail, which takes the method name and the two differing words. The obvious alternative is to let each caller build the whole string and pass it in, but then the concatenation would run on every event even with tracing off. Passing two literals keeps the string building behind the isLogging check, as it is now. I leave the entry guards alone: each wraps a single call with no text of its own, so there is no layout there that can drift.

For a witness named cpuTrap on topic server/cpu, onEvent currently traces " ONEVENT TRAPWITNESS  cpuTrap TOPIC = server/cpu", and with "ONEVENT" and "TOPIC" passed in the method assembles that same string, leading space included. publishTrap gives " PUBLISH TRAPWITNESS  cpuTrap VALUE = server/cpu" both ways. A null name or topic still prints as null, because it is still plain concatenation.

The VALUE label is followed by the topic name rather than the published object, which reads oddly. I keep it, since correcting it would change the trace output and that is a separate decision. A test should pin both strings character for character, check that the method name passed to the logger is still that of the calling method, and check that nothing is logged when DEBUG_MIN is off.

@@ -141,10 +141,7 @@
       if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){
           TRC_LOGGER.entry(LogLevel.DEBUG_MID,this,METHOD);
       }
-      if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
-          TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD,
-				       " ONEVENT TRAPWITNESS  "+ mTrapName +" TOPIC = "+ mTopicName);		    
-      }
+      traceDetail(METHOD,"ONEVENT","TOPIC");
 	  
 	//if fired event satisfies trap condition then publish trap
 	 if(mTrapCondition.satisfiesCondition(event) ){
@@ -156,16 +153,25 @@
       }
     }
 
+    /**
+     * Writes the detail trace of onEvent and publishTrap. The message is built only when
+     * DEBUG_MIN is enabled.
+     */
+    private void traceDetail(String method, String action, String topicLabel)
+    {
+      if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
+          TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,method,
+                 " "+ action +" TRAPWITNESS  "+ mTrapName +" "+ topicLabel +" = "+ mTopicName);
+      }
+    }
+
     public void publishTrap(Object trapObj)
     {
       final String METHOD = "publishTrap( Object trapObj )"; //$NON-NLS-1$
       if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){
           TRC_LOGGER.entry(LogLevel.DEBUG_MID,this,METHOD);
       }
-      if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
-          TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD,
-				 " PUBLISH TRAPWITNESS  "+ mTrapName +" VALUE = "+ mTopicName);		    
-      }
+      traceDetail(METHOD,"PUBLISH","VALUE");
 	// All three fields are set before publishing, so the event never mixes a new value with old
 	// ids.
 	mTrapEvent.setTrapValue(trapObj);
